The advisor bubble keeps its empty space at the start side, while the icon is always on the physical right. In left-to-right layouts the hint label and the action pills therefore run underneath the icon. Bubble content should stay clear of the icon in both layout directions, keep a small margin at its other end, and open out from the icon instead of from the far side. Screens should also be able to pin the whole widget to the left edge, through an optional argument of AdvisorWithAnimatedVisibility. Existing calls must compile unchanged and keep the icon on the right.

The widget mixes two coordinate systems. The icon and its clickable twin are aligned with AbsoluteAlignment.CenterRight, which is a physical side and ignores layout direction. Both bubbles reserve their empty space with padding(start = buttonWidth, end = 0.dp), and start follows layout direction. The two agree only when start happens to be the right side, which means only in a right-to-left layout.

In a left-to-right layout the reserved space ends up on the left, where nothing needs it, and the content runs up to the right end of the bubble with 0.dp of padding. The icon is declared after the bubbles in the same Box, so it is drawn on top of that end. When the Box wraps its content, the end of the hint label or of the pills is covered.

An example makes this concrete. Suppose spacingSmall is 8.dp and spacingMedium is 16.dp; the real values still have to be checked. The inset is then 60 + 8 + 16 = 84.dp. With a label 100.dp wide in a left-to-right layout, the bubble is 184.dp wide and the text runs from 84 to 184. The icon is probably drawn 60.dp wide with spacingSmall around it, as the inset formula suggests, so its picture covers 116 to 176. That hides 60.dp of the 100.dp label.

In a right-to-left layout the present lines put the same text at 0 to 100, and the picture stays at 116 to 176. That leaves a clean 16.dp gap beside the icon, which is clearly the intended arrangement. However, the text then touches the far end of a rounded bubble, because the end padding is 0.dp.

The covered area matters for touch as well as for reading. While advisorState.animation is true, AdvisorIconButton sits above the bubble and has its own click handler. A tap on the covered part of a pill then calls onAnimationEnd and never reaches the pill.

The smallest repair would be to swap start and end in both paddings, but that only moves the fault to right-to-left layouts. Making the icon follow the layout direction would be consistent, yet it would move the icon for right-to-left users, and nothing in these lines suggests that this is wanted. The icon is deliberately absolute, so the inset should become absolute too. absolutePadding from the same Compose layout library does exactly that.

Once the inset is tied to the icon's side, that side is worth making a value instead of a convention repeated in several places. A public enum, AdvisorEdge, with LEFT and RIGHT carries the matching absolute alignment. AdvisorWithAnimatedVisibility takes it as a last parameter, iconEdge, with RIGHT as the default, so calls that pass the three present arguments still compile and keep the icon where it is. AdvisorButtonLayout gets the same default, because it is internal and may be called from elsewhere in the module.

I considered putting the edge into AdviserButtonState, but I prefer a parameter. The flags read here describe what is currently shown, whereas the edge is a placement decision that belongs with the modifiers the screen already passes. A parameter also leaves the state type, and everything that builds it, untouched.

The hint and the pills currently repeat the same background, padding and minimum height. Correcting the inset twice, with a branch on the edge in each copy, would invite the two to drift apart. I therefore move the frame into one private composable, AdvisorBubble, which takes the edge and a BoxScope content lambda. The BoxScope receiver is needed because the label still centres itself with Modifier.align. The background colour, the corner radius and the minimum height formula stay as they are.

Inside AdvisorBubble the icon side gets the full inset and the opposite side gets spacingMedium. With the example values, the left-to-right bubble becomes 16 + 100 + 84 = 200.dp wide. The text occupies 16 to 116 and the picture 132 to 192, so the gap is 16.dp, and a right-to-left layout gives the same numbers. With LEFT the text occupies 84 to 184 and the picture 8 to 68. The cost is a bubble that is wider by one spacingMedium, which is the margin the far end needs.

The bubble's own position has to follow the edge too. HintVisibility receives no alignment today, so a bubble takes the Box's default position at the top start. If layoutModifier makes the widget wider than the bubble, a left-to-right bubble sits at the left while the icon is at the far right. An inset meant for the icon is useless in that case, so both bubbles are aligned to the same edge as the icon. That alignment is also vertically centred, so in a Box taller than the bubble the two now line up instead of the bubble staying at the top.

The animation needs the same correction. expandIn and shrinkOut currently use CenterLeft, so a bubble beside a right-hand icon reveals its far side first. Using the edge's alignment for expandFrom and shrinkTowards makes it grow out of the icon and fold back into it on either side. I keep the 500 ms delays, the fades and the visibility conditions, including the rule that the buttons bubble wins when both flags are true.

The clickable icon has to stay exactly over the static one, so both take iconEdge.alignment. If only one moved, the cross-fade would show two icons at opposite ends. I leave the pill column's AbsoluteAlignment.Left alone: it decides how the caption and pills line up with each other, not whether they clear the icon. The comments that mention CenterRight, the left expansion and the start inset need new wording, since they would otherwise become false.

A Compose UI test should pin the geometry after the animations settle. For each combination of layout direction and edge, it should show the label and then the pills, and check that their bounds do not overlap the icon's bounds. It should also check that omitting iconEdge puts the icon on the right in both directions. One more case should give the layout a width larger than the bubble and confirm that the bubble still touches the icon's edge, because a test that only wraps the content would miss that placement.

@@ -1,5 +1,6 @@
 /*
- * Renders the advisor widget: an icon pinned to the right edge, with a rounded bubble beside it
+ * Renders the advisor widget: an icon pinned to the right edge, or to the left edge when the caller
+ * asks for it through AdvisorEdge, with a rounded bubble reaching inwards from the icon
  * that holds either a hint label or a column of action pills. AdvisorWithAnimatedVisibility slides
  * the whole widget in or out, and AdvisorButtonLayout reads the AdviserButtonState flags to pick
  * which bubble shows and whether a second, clickable icon fades in over the static one. Every tap
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,7 +74,7 @@
 @Composable
 private fun AdvisorIconButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Same tag, padding, size and scale as AdvisorIcon, so it covers it exactly when both are
-    // aligned CenterRight. The click is its own ripple-less clickable.
+    // aligned to the same edge. The click is its own ripple-less clickable.
     Image(
         painter = painterResource(2131231020),
         contentDescription = "advisor",
@@ -84,22 +87,36 @@
     )
 }
 
-@Composable
-private fun AdvisorHint() {
+/**
+ * Rounded frame shared by the hint label and the action pills. It keeps the side under the icon
+ * free, so [content] is never drawn beneath it, and leaves a spacingMedium margin on the other side.
+ */
+@Composable
+private fun AdvisorBubble(edge: AdvisorEdge, content: @Composable BoxScope.() -> Unit) {
     // Worked once and kept across recompositions: 60.dp plus spacingSmall plus spacingMedium. The
-    // same value is used for the start padding and the minimum height.
-    val buttonWidth = remember { buttonHeight.dp + spacingSmall + spacingMedium }
+    // same value is used for the padding on the icon side and the minimum height.
+    val iconInset = remember { buttonHeight.dp + spacingSmall + spacingMedium }
+    val leftInset = if (edge == AdvisorEdge.LEFT) iconInset else spacingMedium
+    val rightInset = if (edge == AdvisorEdge.RIGHT) iconInset else spacingMedium
+
     Box(
         modifier = Modifier
             .background(
                 color = Colors.BackgroundElevation3.value,
                 shape = RoundedCornerShape(Radius.RADIUS_X4.value)
             )
-            .padding(start = buttonWidth, end = 0.dp)
-            .heightIn(min = buttonWidth),
-    ) {
-        // Centred inside the padded area, not the full bubble, so the start inset pushes the text
-        // away from that edge.
+            // Absolute like the icon's alignment, so the two agree in either layout direction.
+            .absolutePadding(left = leftInset, right = rightInset)
+            .heightIn(min = iconInset),
+        content = content,
+    )
+}
+
+@Composable
+private fun AdvisorHint(edge: AdvisorEdge) {
+    AdvisorBubble(edge = edge) {
+        // Centred inside the padded area, not the full bubble, so the icon inset pushes the text
+        // away from the icon.
         FontText(
             text = stringResource(2132017201),
             modifier = Modifier.align(Alignment.Center),
@@ -112,21 +129,12 @@
 private fun AdvisorButtons(
     onChatClicked: () -> Unit,
     onTutorialClicked: () -> Unit,
-    isChatActionVisible: Boolean
-) {
-    // Same formula as AdvisorHint, so switching between the two bubbles keeps the same inset and
+    isChatActionVisible: Boolean,
+    edge: AdvisorEdge
+) {
+    // Same frame as AdvisorHint, so switching between the two bubbles keeps the same insets and
     // minimum height.
-    val buttonWidth = remember { buttonHeight.dp + spacingSmall + spacingMedium }
-
-    Box(
-        modifier = Modifier
-            .background(
-                color = Colors.BackgroundElevation3.value,
-                shape = RoundedCornerShape(Radius.RADIUS_X4.value)
-            )
-            .padding(start = buttonWidth, end = 0.dp)
-            .heightIn(min = buttonWidth),
-    ) {
+    AdvisorBubble(edge = edge) {
         Column(
             modifier = Modifier
                 .padding(top = spacingMedium, bottom = spacingMedium),
@@ -157,11 +165,27 @@
     }
 }
 
+/**
+ * Edge of the widget that the advisor icon is pinned to. LEFT and RIGHT are physical sides, so they
+ * do not swap in a right-to-left layout.
+ *
+ * [alignment] places the icon and both bubbles, and is also where a bubble starts to expand.
+ */
+enum class AdvisorEdge(internal val alignment: Alignment) {
+    LEFT(AbsoluteAlignment.CenterLeft),
+    RIGHT(AbsoluteAlignment.CenterRight),
+}
+
+/**
+ * Shows the advisor widget while advisorIsVisible is true. [iconEdge] picks the side that holds the
+ * icon; the bubbles open from that side towards the other one.
+ */
 @Composable
 fun AdvisorWithAnimatedVisibility(
     advisorButtonState: AdviserButtonState,
     modifier: Modifier,
     layoutModifier: Modifier,
+    iconEdge: AdvisorEdge = AdvisorEdge.RIGHT,
 ) {
     // The slide offset lambdas return the content's own measured height, so the widget enters from
     // one full height below while fading in, and leaves the same way.
@@ -175,26 +199,38 @@
         AdvisorButtonLayout(
             advisorState = advisorButtonState,
             modifier = layoutModifier,
+            iconEdge = iconEdge,
         )
     }
 }
 
-// Delayed fade and expand from the left, shared by both hint bubbles.
-@Composable
-private inline fun HintVisibility(visible: Boolean, crossinline content: @Composable () -> Unit) {
+// Delayed fade and expand from the icon's edge, shared by both hint bubbles. Leaving shrinks the
+// bubble back towards the same edge.
+@Composable
+private inline fun HintVisibility(
+    visible: Boolean,
+    edge: AdvisorEdge,
+    modifier: Modifier,
+    crossinline content: @Composable () -> Unit
+) {
     AnimatedVisibility(
         visible = visible,
+        modifier = modifier,
         enter = fadeIn(tween(delayMillis = 500)) +
-            expandIn(tween(delayMillis = 500), expandFrom = AbsoluteAlignment.CenterLeft),
+            expandIn(tween(delayMillis = 500), expandFrom = edge.alignment),
         exit = fadeOut(tween(delayMillis = 500)) +
-            shrinkOut(tween(delayMillis = 500), shrinkTowards = AbsoluteAlignment.CenterLeft),
+            shrinkOut(tween(delayMillis = 500), shrinkTowards = edge.alignment),
     ) {
         content()
     }
 }
 
 @Composable
-internal fun AdvisorButtonLayout(advisorState: AdviserButtonState, modifier: Modifier) {
+internal fun AdvisorButtonLayout(
+    advisorState: AdviserButtonState,
+    modifier: Modifier,
+    iconEdge: AdvisorEdge = AdvisorEdge.RIGHT,
+) {
     // Keyed on advisorState, so a new lambda is made only when the state object changes. It calls
     // onAnimationEnd and then onClick at tap time.
     val onClick = remember(advisorState) {
@@ -211,23 +247,33 @@
     ) {
         // The hint shows only while the buttons are hidden. If textHintVisibility and actionsHintVisibility
         // are both true, only the buttons bubble appears.
-        HintVisibility(visible = advisorState.textHintVisibility && !advisorState.actionsHintVisibility) {
-            AdvisorHint()
-        }
-        HintVisibility(visible = advisorState.actionsHintVisibility) {
+        // Both bubbles are aligned like the icon, so they stay against it in a wider layout too.
+        HintVisibility(
+            visible = advisorState.textHintVisibility && !advisorState.actionsHintVisibility,
+            edge = iconEdge,
+            modifier = Modifier.align(iconEdge.alignment),
+        ) {
+            AdvisorHint(edge = iconEdge)
+        }
+        HintVisibility(
+            visible = advisorState.actionsHintVisibility,
+            edge = iconEdge,
+            modifier = Modifier.align(iconEdge.alignment),
+        ) {
             AdvisorButtons(
                 onChatClicked = advisorState.onChatClicked,
                 onTutorialClicked = advisorState.onTutorialClicked,
-                isChatActionVisible = advisorState.isChatActionVisible
+                isChatActionVisible = advisorState.isChatActionVisible,
+                edge = iconEdge
             )
         }
         // Declared after the bubbles, so the Box draws it on top of whichever bubble is visible.
-        AdvisorIcon(modifier = Modifier.align(AbsoluteAlignment.CenterRight))
+        AdvisorIcon(modifier = Modifier.align(iconEdge.alignment))
         // While the animation flag is true, the clickable icon fades in over the static one for
         // 500 ms. Tapping it calls onAnimationEnd, the first callback the container uses.
         AnimatedVisibility(
             visible = advisorState.animation,
-            modifier = Modifier.align(AbsoluteAlignment.CenterRight),
+            modifier = Modifier.align(iconEdge.alignment),
             enter = fadeIn(tween(durationMillis = 500)),
             exit = fadeOut(tween(durationMillis = 500)),
         ) {
